The confirm button on the recharge form is green and clickable from the moment the form appears, even though the amount field starts empty. A user can press "确定充值" with no amount, or with only zeros, and the click goes straight through to whatever listener was attached. The button should be visibly greyed out and disabled until the field holds a real amount, and it should come back to life on its own whenever an amount is typed or set from code. This applies both to typed amounts and to amounts picked in the unfocusable mode.

Right now buildLayout creates confirmpay, gives it id 30001 and a fixed green background from createCornerGradientSelector with 0xff7cb600 for both colours, and adds it to the stack. Nothing ever touches its enabled state. The amount EditText is created empty, with only a hint, so a freshly built form shows an empty field next to an active button. Once setConfirmClickListener runs, a press on that button reaches the listener no matter what the field contains.

The field itself narrows what can be typed: TYPE_CLASS_NUMBER and a LengthFilter of 5. But an empty string and strings like "0" or "00000" still pass those limits, and none of them is a sensible recharge amount. So the gap is not in the input rules. It is that the button does not reflect whether the field holds anything worth confirming. The caller that reads chargeViewNoCar.amount probably has to check for an empty value after the click. It is better for the form to stop that click in the first place and show why by greying the button.

I want the check to follow the field's text wherever the text comes from. Callers fill it with setAmount, for example with String.valueOf(mChargeData.money), and in paymod 1 the field is unfocusable, so text set from code, such as through setAmount, probably driven by the money list dialog, is the only way an amount arrives. A TextWatcher on amount fires for user typing and for setText alike. That covers both modes with one hook and needs no change to setAmount's body. Checking the amount inside the click path instead would leave the button looking active, which is the awkward part.

The watcher must be attached after confirmpay exists, because its callback touches the button. buildLayout creates amount well before confirmpay, so I register the watcher right after confirmpay is added to the view. Then I call the state update once by hand, so the button starts disabled for the empty field. setConfirmClickListener needs no change. Button.setOnClickListener makes a view clickable but does not re-enable it, so a listener attached later still only fires once an amount is present. The arrowLL area keeps its own behaviour. It is not gated, since in paymod 0 it opens the amount choice rather than confirming.

For "worth confirming" I treat text as missing when, after trimming, it is empty or made only of '0' characters. Scanning the characters avoids parsing. That sidesteps any NumberFormatException on text that setAmount may hand in, such as a decimal string. With digits-only input and at most five characters the scan is trivial. I expose this check publicly, so a caller can ask the same question before acting, and keep the enabling logic private.

For the disabled look I reuse createCornerGradientSelector, the same call with the same radius of 7, with a neutral grey 0xffbbbbbb, and switch back to 0xff7cb600 when enabled. To avoid rebuilding a drawable on every keystroke, the update returns early when confirmpay.isEnabled() already matches the wanted state. At construction the button is enabled and the field is empty, so that first call does flip it to disabled and grey.

Take two examples. Today, with an empty field, the button is green and enabled, and a click reaches the listener with amount text "". With the new lines the button is grey and disabled and the click never happens. Today, typing "0" leaves everything as is. Afterwards the button stays disabled, and typing a following "5" to make "05" enables it, because a non-zero digit is present. A caller doing setAmount("50") sees the button turn green right away. setAmount("") or setAmount("0") greys it again.

Among the edge cases, a text such as "0.0" counts as an amount, because '.' is not '0'. That can only come from code setting the text, not the keyboard, and it matches today's permissive handling. Whitespace-only text counts as empty because of the trim. The tips panel, paymod focus handling, ids and listener wiring are untouched. Existing uses that set "88", read back "50" or "6", or check isFocusable keep working, because the watcher only changes the button.

Comments have to follow the behaviour. The class header should say the button stays disabled until an amount is present, and the setAmount doc should mention that the button follows the new text. The note near confirmpay about clickListener being null during construction remains true. New imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. A new view has confirmpay disabled. setAmount("50") enables it. setAmount("") and setAmount("000") disable it again. In paymod 1, setAmount still enables the button even though the field cannot take focus. After setConfirmClickListener, a tap on a disabled button should not invoke the listener, while it should once a non-zero amount is set.

@@ -4,17 +4,20 @@
  * constructor parses the tips first so that buildLayout can decide whether to add that panel.
  * paymod sets the mode: 0 keeps the field focusable and lets the arrow share the confirm listener,
  * while 1 makes the field unfocusable. Clicks are wired only once setConfirmClickListener is
- * called.
+ * called. The confirm button stays disabled and grey while the field is empty or holds only
+ * zeros, and follows the field's text from then on, whether typed or set through setAmount.
  */
 package com.zenravex.sdk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +147,24 @@
 		confirmpayLP.leftMargin = DensityUtil.dp(context, 30);
 		confirmpayLP.rightMargin = DensityUtil.dp(context, 30);
 		this.addView(confirmpay, confirmpayLP);
+
+		// Keep the button in step with the field, including text set through setAmount; the
+		// first call disables it for the empty field.
+		amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 
 		LinearLayout tipsLt = new LinearLayout(context);
 
@@ -227,10 +248,40 @@
 	}
 
 	/**
-	 * Sets the text directly, which still works when paymod 1 has made the field unfocusable.
+	 * Sets the text directly, which still works when paymod 1 has made the field unfocusable. The
+	 * confirm button is enabled or disabled to match the new text.
 	 */
 	public void setAmount(String text) {
 		 amount.setText(text);
+	}
+
+	/**
+	 * Tells whether the field holds an amount worth confirming: anything other than blank text or
+	 * a run of zeros. For example "50" counts, while "", "0" and "000" do not.
+	 */
+	public boolean hasAmount() {
+		String text = amount.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '0')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the confirm button with its green background when hasAmount is true, otherwise
+	 * disables it and greys it out. The background is only rebuilt when the state changes.
+	 */
+	private void updateConfirmState() {
+		boolean enabled = hasAmount();
+		if (confirmpay.isEnabled() == enabled)
+			return;
+		confirmpay.setEnabled(enabled);
+		int color = enabled ? 0xff7cb600 : 0xffbbbbbb;
+		confirmpay.setBackgroundDrawable(BitmapCache.getInstance()
+				.createCornerGradientSelector(context, color, color, 7));
 	}
 
 	/**
